Choosing a subtitle by its configuration id can turn on the wrong track. Any text track whose id merely ends in a colon plus that id counts, so an embedded track, or a subtitle with a longer id, can win just by coming first. The side-loaded subtitle should be chosen. An embedded track should count only when no side-loaded one matches, and a partial id never.

The id-based selectTrack walks the text groups and takes the first track whose format id equals the requested id or ends with a colon followed by it. That suffix test stands in for the fact that the player puts a source index in front of the id, but it never checks that what precedes the colon is an index, nor which source it names. ExoPlayerActivity passes a configuration's id here, so a wrong match means the viewer gets a different subtitle from the one configured.

Two cases go wrong. Suppose the id is "3" and the text tracks are "0:3", embedded in the main media, and "1:3", the side-loaded file. Today the loop stops at "0:3" if it comes first, which is probably the usual order since the main media is the first source. Suppose instead the id is "forced" and the tracks are "1:en:forced" and "2:forced". Today "1:en:forced" ends with ":forced" and wins, although its own id is "en:forced".

I want to look at the whole text in front of the id. It has to be empty or made only of numeric indexes, each followed by a colon, which SOURCE_PREFIX expresses. An empty prefix or one with a non-zero index is selected at once, as now. A prefix of zeros only means the main media, so I remember the first such track and use it after the loop if nothing better turns up. With these rules "3" gives "1:3", and "forced" skips "1:en:forced" because "1:en:" is not an index prefix, then gives "2:forced". If "1:en:forced" is the only text track, "forced" now selects nothing, which is right since no configuration with that id produced it.

Comparing against exactly one index would be tighter, but merged sources can be nested and yield something like "0:1:a.srt". The present suffix test accepts that, so I keep repeated indexes valid; the 1 in it marks it as side-loaded. The price is a leftover ambiguity: an id "3" still matches "2:1:3", even if the configured id was really "1:3". Refusing source 0 outright is the other option, but a request that today lands on an embedded track because it is the only match would then silently do nothing, so a fallback is the safer choice. That source 0 is the main media is how the library merges side-loaded subtitles by default; if the activity builds its own merged source, the order there still has to be checked.

A test should pin both examples with the competing track placed first, plus "0:3" alone still being selected for "3", a plain "/sdcard/a.srt" and "1:/sdcard/a.srt" both matching "/sdcard/a.srt", and "1:13" not matching "3". It should also confirm that with no match the player's parameters stay untouched, and that among several side-loaded matches the first still wins.

@@ -58,6 +58,12 @@
 
     companion object {
         /**
+         * What the player may put before a track id: nothing, or one source index with a colon for
+         * each level of merged sources, such as "1:" or "0:1:".
+         */
+        private val SOURCE_PREFIX = Regex("([0-9]+:)*")
+
+        /**
          * The tracks of one type that the player can play, in group order, with the selected one
          * marked.
          */
@@ -92,22 +98,31 @@
 
         /**
          * Selects the subtitle track that a SubtitleConfiguration with this id became. The player
-         * prefixes the id of a side-loaded track with its source index ("1:" + id).
+         * prefixes the id of a side-loaded track with its source index ("1:" + id). The main media
+         * is source 0, so its embedded tracks count only when no side-loaded track matches.
          */
         fun selectTrack(id: String?, player: ExoPlayer?, tracks: Tracks) {
             id ?: return
+            var embedded: Pair<Tracks.Group, Int>? = null
             for (group in tracks.groups) {
                 if (group.type != C.TRACK_TYPE_TEXT) continue
                 for (i in 0 until group.length) {
                     val formatId = group.getTrackFormat(i).id ?: continue
+                    if (!formatId.endsWith(id)) continue
                     // For example, the id "/sdcard/a.srt" matches "/sdcard/a.srt" or
-                    // "1:/sdcard/a.srt". The first match wins, and no match changes nothing.
-                    if (formatId == id || formatId.endsWith(":$id")) {
+                    // "1:/sdcard/a.srt", but "forced" does not match "1:en:forced".
+                    val prefix = formatId.removeSuffix(id)
+                    if (!SOURCE_PREFIX.matches(prefix)) continue
+                    // The first match outside the main media wins.
+                    if (prefix.isEmpty() || prefix.any { it in '1'..'9' }) {
                         selectTrack(player, group, i)
                         return
                     }
+                    if (embedded == null) embedded = group to i
                 }
             }
+            // No match at all changes nothing.
+            embedded?.let { (group, i) -> selectTrack(player, group, i) }
         }
     }
 }
